When the test server helper gives up, its messages say too little to act on. A port clash reads only "port in use", without the port. A config that never arrives reports just "configs", not which one. A luck draw without cash ends in a bare index error. A server_base_url without a port, or a server.xml that cannot be read, surfaces as an exception with no message. Every failure should say what was awaited, for how long, and on which port, service or draw. Then a red build shows at once whether the setup or the SDK is at fault.

This helper starts the stand-in game server, waits for the SDK's configs, draws luck rewards and idles the Robolectric main looper until something holds. It is used from test classes in both packages. The waiting is done right, but every way it can give up produces a message that hides what went wrong. The change is a text change: better failure messages. No waiting logic, bound or default moves.

Take the failures one at a time. In start, a BindException that lasts past the deadline becomes IllegalStateException("port in use", e). The port is read inside the loop through port() and never appears in the message, so the reader must open server.xml to learn which port clashed. Any other IOException, including one from reading server.xml, is wrapped as new IllegalStateException(e). That gives the reader a nested stack trace and nothing else. I will read the port once before the loop and put it in both messages. If server_base_url names port 8080, say, the clash message becomes "port 8080 of server_base_url is still in use after 30 s; is another build running the test server?". A start failure becomes "the test server could not start on port 8080".

To read the port before the try, port() can no longer throw IOException. So port() itself will turn its failures into IllegalStateException with a message, which is also where that text belongs. A missing file reports the path and the absolute working directory. Tests resolve "src/main/res/values/server.xml" against the working directory, so a wrong working directory is the usual cause, and showing it settles the question at once. A value that is not a URL reports the value. A URL without a port gives getPort() == -1. Today that -1 goes straight to GameServer.start, which probably fails deep inside socket code with something like "port out of range" and no hint of server.xml. Take server_base_url "http://10.0.2.2/". It now fails with "server_base_url in src/main/res/values/server.xml names no port: http://10.0.2.2/". That case was already a failure, so callers that pass a valid setting see no difference. The "no server_base_url" message gains the path too.

The path and the 30 seconds now appear in several messages. I will pull them into two constants, SERVER_XML and WAIT_MS, so the text cannot drift from what the code really does. WAIT_MS is 30 * 1000 as before. The start comment's "Waits up to 30 s" stays true.

awaitConfigs checks three services and idles until none of them isExpired(). On timeout it says "timed out waiting for configs". Whether the init, red packet or luck draw config is the one that never arrived is exactly what the reader needs, and the code knows it at that moment. I will gather the simple class names of the services that are still expired, in a small private method. The condition becomes "that list is empty", and the timeout message lists the names. If only the luck draw config stays expired, the failure reads "timed out after 30 s waiting for configs, still missing: LuckDrawServiceV2". getClass().getSimpleName() probably gives the concrete service class, since ServiceManager.getService is asked for those classes. Even if it gives a subclass, the name still points at the right service.

The name list has to be built when the wait fails, not when awaitConfigs calls idleUntil, so idleUntil needs a description that is worked out late. I will keep the public idleUntil(BooleanSupplier, String) exactly as callers use it, with a lambda and a string literal. It will delegate to a private overload that takes a Supplier<String>. A string literal never matches a functional interface, so every existing call still binds to the String version. The inner call () -> what is a lambda, which cannot be a String, so it binds to the Supplier version. I prefer this to a mutable field or an array that the condition fills as a side effect. That would tie the message to the last evaluation in a less obvious way.

The generic timeout text also gains the duration. It changes from "timed out waiting for X" to "timed out after 30 s waiting for X". Callers only pass the X part, for example "claim", "luck rewards" or "withdraw records". Their descriptions therefore read naturally after the new prefix, and nothing any caller checks depends on the old wording. fail still throws AssertionError as before.

drawALuckReward draws up to 40 times with ids 1 to 40. It stops as soon as the SDK holds a luck draw reward, then returns getLuckyDrawRewards().get(0). If the server, which draws at random, gives no cash reward in 40 tries, the test ends with an IndexOutOfBoundsException from get(0). That looks like a bug in the helper rather than a result. I will count the draws actually made. If the list is still empty after the loop, the helper fails with "no cash reward (type 2) from the server after 40 draws". That states both the cause and the effort. The per-draw wait is described today as just "draw". It will name the draw id, "the reply to draw 7". drawId is a loop variable, but it goes into the string before idleUntil is called, so no lambda captures it.

For the reward list I call getLuckyDrawRewards() again rather than store it in a local. That way I need not restate its element type, which the present lines do not show beyond get(0) giving a LuckDrawReward. The successful path is unchanged: the same list's first element comes back.

Edge cases to weigh. The missing list is built after the condition returned false, with no looper idle in between. A background reply could only change the outcome by posting to the main looper, and the looper is not idled in that gap. So the list should match the state that made the wait fail. If a config did slip in just then, the message would merely list fewer names, and the failure would still be real. Reading the port once before the loop is fine because server.xml does not change during a run. The BindException branch still sleeps 200 ms and retries until WAIT_MS has passed.

The new code needs MalformedURLException and Supplier from the standard library and nothing else. A test of the helper itself would pin down the port() messages: a server.xml whose server_base_url has no port, and one with no such entry at all. It would also pin down that a condition which never holds fails with the "timed out after 30 s waiting for" prefix followed by the caller's text. The existing test classes keep calling start, stop, awaitConfigs, initSwitches, drawALuckReward and idleUntil exactly as now. In every passing case they get what they get today.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,22 +33,30 @@
  */
 public class TestGameServer {
 
+    /** How long the helpers wait for the port or a condition before they give up. */
+    private static final long WAIT_MS = 30 * 1000;
+
+    /** The app's server settings, relative to the module directory the tests run in. */
+    private static final String SERVER_XML = "src/main/res/values/server.xml";
+
     /**
      * Starts a fresh server (fresh state), stopping a running one. Waits up to 30 s while another
      * build on this machine holds the port.
      */
     public static GameServer start() {
-        long end = System.currentTimeMillis() + 30 * 1000;
+        int port = port();
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             try {
-                return GameServer.start(port());
+                return GameServer.start(port);
             } catch (BindException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("port in use", e);
+                    throw new IllegalStateException("port " + port + " of server_base_url is still in use after "
+                            + WAIT_MS / 1000 + " s; is another build running the test server?", e);
                 }
                 sleep(200);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the test server could not start on port " + port, e);
             }
         }
     }
@@ -67,14 +77,19 @@
                 service.checkConfigUpdate();
             }
         }
-        idleUntil(() -> {
-            for (BaseService<?> service : services) {
-                if (service.isExpired()) {
-                    return false;
-                }
+        idleUntil(() -> missing(services).isEmpty(),
+                () -> "configs, still missing: " + String.join(", ", missing(services)));
+    }
+
+    /** The simple class names of the services whose config has not arrived (is still expired). */
+    private static List<String> missing(BaseService<?>[] services) {
+        List<String> names = new ArrayList<>();
+        for (BaseService<?> service : services) {
+            if (service.isExpired()) {
+                names.add(service.getClass().getSimpleName());
             }
-            return true;
-        }, "configs");
+        }
+        return names;
     }
 
     /** The switches the SDK holds from the server, for a test to turn one. */
@@ -84,24 +99,37 @@
 
     /** Draws through the SDK until the server, which draws at random, gives a cash reward (type 2). */
     public static LuckDrawReward drawALuckReward() {
+        int drawn = 0;
         for (int drawId = 1; drawId <= 40 && XSBusiSdk.getLuckyDrawRewards().isEmpty(); drawId++) {
             List<LuckDrawResult> draws = new ArrayList<>();
             XSBusiSdk.luckDraw(drawId, draws::add);
-            idleUntil(() -> !draws.isEmpty(), "draw");
+            idleUntil(() -> !draws.isEmpty(), "the reply to draw " + drawId);
+            drawn++;
+        }
+        if (XSBusiSdk.getLuckyDrawRewards().isEmpty()) {
+            fail("no cash reward (type 2) from the server after " + drawn + " draws");
         }
         return XSBusiSdk.getLuckyDrawRewards().get(0);
     }
 
-    /** Idles the main looper (replies come from a background thread) until the condition holds. */
+    /**
+     * Idles the main looper (replies come from a background thread) until the condition holds; fails
+     * after 30 s with "timed out after 30 s waiting for " and the given description.
+     */
     public static void idleUntil(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 30 * 1000;
+        idleUntil(condition, () -> what);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier, String)}, with a description worked out when the wait fails. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> what) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + WAIT_MS / 1000 + " s waiting for " + what.get());
             }
             sleep(20);
         }
@@ -115,12 +143,29 @@
         }
     }
 
-    private static int port() throws IOException {
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/res/values/server.xml")), StandardCharsets.UTF_8);
+    /** The port of server_base_url in the app's server.xml, read from the module directory. */
+    private static int port() {
+        String xml;
+        try {
+            xml = new String(Files.readAllBytes(Paths.get(SERVER_XML)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read " + SERVER_XML + " (tests run from "
+                    + Paths.get("").toAbsolutePath() + ")", e);
+        }
         Matcher url = Pattern.compile("name=\"server_base_url\"[^>]*>([^<]+)<").matcher(xml);
         if (!url.find()) {
-            throw new IllegalStateException("no server_base_url in server.xml");
+            throw new IllegalStateException("no server_base_url in " + SERVER_XML);
         }
-        return new URL(url.group(1).trim()).getPort();
+        String value = url.group(1).trim();
+        int port;
+        try {
+            port = new URL(value).getPort();
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("server_base_url in " + SERVER_XML + " is not a URL: " + value, e);
+        }
+        if (port == -1) {
+            throw new IllegalStateException("server_base_url in " + SERVER_XML + " names no port: " + value);
+        }
+        return port;
     }
 }
